The book generation block runs its procedure on every game tick from the moment it is placed, and the only way to stop it is to remove or overwrite the block. I want redstone to control the pace. With no signal it should behave as it does today. Each step of signal strength should add one game tick between runs, and full strength should halt the loop until the signal drops. Dust should connect to the block, and a comparator should read the pace, strongest when running freely and zero when halted. Blocks already standing beside redstone will follow these rules too.

The loop in this block has exactly two moving parts. func_220082_b schedules the first tick when the block arrives in the world, and func_225534_a_ runs BookGenerationUpdateTickProcedure and then schedules another tick. Both use func_149738_a as the delay, and that method returns 1, so the procedure runs about 20 times per second for as long as the block stands.

Nothing in either method looks at the surroundings. There is no condition around the executeProcedure call and none around the rescheduling, so the pace is fixed and the loop has no off position. The comment in the tick method says as much: removing or replacing the block is what ends the loop. For a helper that drives generation work, that is awkward, because pausing it means destroying it and later placing it again.

Redstone is the natural control. It is how the game already tells a placed block to do more, less or nothing, and it needs no command, screen or item. Strength also carries a number rather than a plain on or off, so one input covers both slowing and stopping. I take the base delay from func_149738_a and add the strength to it, and I treat 15 as the halt.

I could store the pace in the block state beside FACING. That would make it visible to the state system, but it would also widen the set of saved states and create a second copy of a fact the neighbours already hold. Reading the signal when it is needed avoids both, and the builder that declares FACING can stay as it is.

I could also change func_149738_a itself to return a variable rate. It only receives an IWorldReader and no position, so it cannot know which block is asking. It therefore keeps returning 1 and becomes the base delay, while a small scheduling method adds the local signal on top. Its comment claims a flat 20 runs per second, which is now only true without a signal, so that wording has to change, as does the summary at the top of the file.

Another option is to keep ticking every game tick and merely skip the procedure on some of them. That reacts to signal changes immediately, but a halted block would keep waking up for nothing. I prefer that a halted block schedules nothing at all, which means something has to wake it. That is the job of func_220069_a, called when a neighbour changes: it asks for the next run, and the scheduling method declines if the signal is still full.

Neighbour updates can arrive many times while a tick is already waiting, so scheduling has to be safe to repeat. The method asks the tick list whether this block already has a tick at the position and returns if it does. This leaves one known delay: if the signal falls from 14 to 0 just after a run, the waiting tick still comes up to 15 game ticks later, and only then does the loop return to full pace. That is under a second, and I would rather accept it than try to cancel scheduled ticks.

Halting has no such lag where it matters. The signal may reach full strength after a tick was scheduled, so func_225534_a_ checks it before running the procedure. If it is full, the method returns without running or rescheduling. The scheduling method checks again after a run, which covers a signal that rises while the procedure is working. Either way the loop sleeps until a neighbour change finds a weaker signal.

Take a block with no redstone nearby. At present placement schedules a tick after 1 game tick, and each run schedules the next after 1. Under the new code the signal is 0, the delay is 1 plus 0, and the sequence is the same. Now take a block with a signal of 4. Today it still runs every game tick, because the signal is never read. Under the new code the delay is 5, which gives about 4 runs per second. At 14 the delay is 15, and at 15 there are no runs.

Input alone is not quite enough, since the header describes the block as invisible to players and there would be no way to tell a slow block from a halted one. A comparator fits here: the block reports 15 minus the signal, so free running reads 15, a signal of 4 reads 11, and a halted block reads 0. I clamp the result at zero, in case some other mod supplies a strength above 15. The same case is why the halt test uses at-least rather than equality.

A computed comparator value needs its readers told when it moves. The neighbour handler does this on every change, since a signal change is the only thing that can alter the value. Leaving the world is the other moment, and func_196243_a covers it when the new state belongs to a different block. That matters most for a comparator reading through a solid block, which probably would not hear about the removal from an ordinary neighbour update.

Dust needs a little help as well. By default it probably does not turn toward a block that provides no power, so a line passing beside this one would leave it unpowered. Overriding canConnectRedstone lets dust join from any horizontal side. The side can be null when dust probes above or below, and I answer false there, so only the ordinary side connections are claimed.

Blocks that already stand next to a powered component will slow down or stop once this is in, which is a visible difference and is stated in the request. No saved format changes, because nothing new is stored. A tick already waiting in a saved world is delivered as before and then meets the new check. The procedure still receives the same empty dependency map, so its own contract does not move.

A test should pin the delays at strengths 0, 4 and 14 as 1, 5 and 15 game ticks, and show that at 15 the procedure does not run even when a tick was already pending. It should then lower the signal and see the loop resume without the block being placed again. Repeated neighbour updates should leave a single waiting tick. Finally, a comparator should read 15, 11 and 0 for signals of 0, 4 and 15, and should fall to zero when the block is replaced by air.

@@ -1,8 +1,10 @@
 /*
- * Defines an invisible-to-players helper block that runs a procedure on every game tick for as
- * long as it stays in place. Placing it schedules the first tick. Each tick then runs the
- * procedure and schedules the next one, so the loop depends on both steps keeping the same
- * one-tick delay. The block can be overwritten by placing another block into its space. Picking it
+ * Defines an invisible-to-players helper block that runs a procedure over and over for as long as
+ * it stays in place. Placing it schedules the first tick. Each tick then runs the procedure and
+ * schedules the next one. Without a redstone signal the procedure runs on every game tick. A signal
+ * stretches the delay between runs, and a signal of full strength halts the loop until it drops
+ * again. A comparator reads the current pace.
+ * The block can be overwritten by placing another block into its space. Picking it
  * gives an air stack, which the game treats as empty, and its fallback drop is also air. Setup
  * otherwise mirrors the other book blocks: deferred factories, an injected block field and a
  * client render layer.
@@ -73,7 +75,16 @@
 		// This is client-only, because render layers exist only where rendering happens.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
+
+	/**
+	 * The pace of the loop follows the strongest redstone signal that reaches the block:
+	 * strength 0 runs the procedure every game tick, each further step adds one game tick to the
+	 * delay, and full strength halts the loop. The signal is read when it is needed and is never
+	 * stored in the block state.
+	 */
 	public static class CustomBlock extends Block {
+		/** The signal strength that halts the loop, and the comparator output at full pace. */
+		private static final int FULL_SIGNAL = 15;
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
@@ -99,8 +110,9 @@
 
 		@Override
 		public int func_149738_a(IWorldReader world) {
-			// A rate of 1 makes each scheduled tick fire on the very next game tick, so the
-			// procedure runs about 20 times per second.
+			// This is the base delay, used as it is while no redstone signal reaches the block. The
+			// procedure then runs about 20 times per second. scheduleNextRun adds the signal
+			// strength, which this method cannot read because it gets no position.
 			return 1;
 		}
 
@@ -119,6 +131,13 @@
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror's implied rotation is applied to the current facing.
 			return state.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Dust turns toward the block from every horizontal side. The side is null when dust
+			// looks for a connection above or below itself, and those are not offered.
+			return side != null;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -131,6 +150,19 @@
 			// Reporting the block as always replaceable means any block placed onto its position
 			// overwrites it, the same way placing into tall grass works.
 			return true;
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Comparators ask the block for its own output instead of treating it as plain matter.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// The output is 15 at full pace, falls as the signal slows the loop, and is 0 when the
+			// loop is halted.
+			return Math.max(0, FULL_SIGNAL - getSignal(world, pos));
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
@@ -151,12 +183,19 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// This schedules the first tick one game tick after placement, which starts the
-			// self-repeating loop.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
+			// This schedules the first tick, which starts the self-repeating loop. A block placed
+			// under a full signal stays halted until the signal drops.
+			scheduleNextRun(world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			// A halted loop has no tick waiting, so a neighbor change is what wakes it up. While the
+			// loop is running this does nothing, and a new strength applies from the next run on.
+			scheduleNextRun(world, pos);
+			// The comparator output follows the signal, so its readers are told about the change.
+			world.func_175666_e(pos, this);
 		}
 
 		@Override
@@ -164,18 +203,46 @@
 			// The game only delivers a scheduled tick while this same block still sits at the
 			// position. Removing or replacing the block therefore ends the loop.
 			super.func_225534_a_(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
+			// The signal may have reached full strength while this tick was waiting. The loop then
+			// stops here without another run, and func_220069_a restarts it later.
+			if (getSignal(world, pos) >= FULL_SIGNAL)
+				return;
 			{
 				// The procedure receives an empty dependency map, so it gets no world, position or
 				// entity from this block.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				BookGenerationUpdateTickProcedure.executeProcedure($_dependencies);
 			}
-			// Rescheduling after every run keeps the procedure firing each tick. Without this line
-			// it would run only once.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
+			// Rescheduling after every run keeps the procedure firing. Without this line it would
+			// run only once per neighbor change.
+			scheduleNextRun(world, pos);
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean moving) {
+			super.func_196243_a(state, world, pos, newState, moving);
+			// Comparators that read the pace through a solid block must learn that the block is
+			// gone. A mere change of facing leaves the output as it was.
+			if (newState.func_177230_c() != this)
+				world.func_175666_e(pos, this);
+		}
+
+		/** Returns the strongest redstone signal that reaches the position from any side. */
+		private static int getSignal(World world, BlockPos pos) {
+			return world.func_175687_A(pos);
+		}
+
+		/**
+		 * Schedules the next run at the pace the redstone signal asks for. It does nothing under a
+		 * full signal, or when a tick is already waiting, so it is safe to call repeatedly.
+		 */
+		private void scheduleNextRun(World world, BlockPos pos) {
+			int signal = getSignal(world, pos);
+			if (signal >= FULL_SIGNAL)
+				return;
+			if (world.func_205220_G_().func_205359_a(pos, this))
+				return;
+			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world) + signal);
 		}
 
 	}
